When a device switches to another source, the model empties the title, artist and album, but everything else it knows about the old content stays: genre, composer, track and disc number, bitrate, cover address, playlist, even the tuner preset and station name. Until the new source happens to report the same field, callers get details that belong to something no longer playing. After a source change, these descriptive values should read as not reported, just as at start, with a single player notification as today. Play modes, statuses and the tuner band should be left alone, and so should behaviour on a plain track change.

The model keeps two kinds of content data. One is the track text, meaning title, artist and album. The other is a long row of details such as genre, composer, track number, bitrate and playlist, plus what the tuner says about its station. In setCurrentSource, a real change of source stores the new source, calls resetTrackInfo, hands the source to the thumbnail and then calls listener.onPlayerChanged. resetTrackInfo only touches the three texts, so the second kind survives the switch untouched.

That is wrong because the details describe the old source's content just as much as the title does. Suppose a USB source has reported genre "Jazz", track number 7 and bitrate 320, and the device then moves to FM radio. Under the present lines the title becomes an empty string, while the genre is still "Jazz", the track number still 7 and the bitrate still 320. A radio source has little reason ever to report a disc number or a composer, so nothing is bound to overwrite them. With the new lines those three values are null as soon as the source changes, and each stays null until the new source reports it.

I choose null rather than an empty string because null is already how these fields say that nothing has been reported. A caller that copes with the model before the first report therefore copes with the state after a switch. The three texts keep their empty strings, since the thumbnail and the screens probably already live with that choice and nothing about it is broken.

The obvious shortcut is to put the extra assignments into resetTrackInfo itself. I decide against it because notifyTrackChanged calls the same method, and a track change is a weaker event than a source change. The Tandem protocol model passes a channel name through setAlbumName and a preset number through setBitrate, and both of those outlast a single song. Wiping them on every new song could blank a channel name that the device has no cause to send again. So I want a separate method, resetSourceDetails, that only the source change calls, and a sentence on notifyTrackChanged that says why the details stay there.

Another route is to call the existing setters with null. That would be noisy, because a setter that sees a real change calls the listener, and a switch away from a well tagged file would produce a burst of notifications with the model half cleared in between. Writing the fields directly keeps it to the single onPlayerChanged call that setCurrentSource already makes at its end.

The place of the call matters too. Passing the source to thumbnailInfo leads to onThumbnailChanged before onPlayerChanged runs, and a listener may well read the model in that first callback. If I cleared the details after the thumbnail step, such a listener would see the new source next to the old genre. Clearing them directly after resetTrackInfo and before updateFunctionSource means every callback raised by the switch sees a consistent model.

Next I have to decide which fields count. Track and disc number, album artist, artistName, albumName, subtitle, genre, release year and the credits clearly describe the content. So do the content key, cover address, sample rate and bitrate, which belong to the item being played. The playlist name and index go as well, because a playlist belongs to the source it was chosen on. On the radio side, tunerPresetNumber and psName name a station that is no longer being received.

I leave the play status, the satellite radio status, the phone status, the play modes and the tuner band as they were last reported. They tell what the device is doing or how it is set up, not what content it has, and an invented value there could be worse than an old one. Setting the tuner band to unknown, for example, could change which controls are offered. The comment on the new method states that limit, so that a later reader does not take the omission for an oversight.

One effect is visible to callers beyond the cleared getters. Take a tuner on preset 5 that goes to CD and comes back, again on preset 5. Today setTunerPresetNumber(5) compares 5 with the stored 5 and stays silent. With the details dropped it compares 5 with null, stores it and notifies. That extra notification is right, because the value really did go away and return. It also gives null a second meaning for the preset, so the comment on that setter has to say so.

There is an ordering risk that I want checked in the protocol models. If one of them reports details of the new source before it calls setCurrentSource, those details will now be lost. The title, artist and album are already exposed to exactly that today, so a protocol with that order would probably show a blank title already, and I take source first to be the working convention. A repeated report of the same source is harmless, because isSameSource guards the whole block and nothing inside it runs.

Several comments need to follow the behaviour. The description of currentSource says that changing it resets the track text and the thumbnail, which would be incomplete. The same goes for the text on setCurrentSource and for the contrast drawn on setFunctionSource, which must keep saying that it clears nothing. The summary at the top of the class deserves a sentence as well, as this is a rule that anyone adding a new detail field has to know.

A test should fill every detail, switch to a different source and expect null from each getter with exactly one onPlayerChanged call from the model. It should also read a detail from inside onThumbnailChanged, if the thumbnail raises it in the test setup, to pin the order. A second case should report the same source again and find all the details still present without a notification. A third should call notifyTrackChanged and find the title empty but albumName and bitrate kept, since that is the boundary most easily broken later. A last one should confirm that play status and tuner band come through a source change unaltered.

@@ -4,7 +4,9 @@
  * listener.onPlayerChanged only on a real change, so setting the same value again notifies
  * nothing. The model passes itself as both SourceInfo and ContentInfo to its ThumbnailInfo, which
  * reads source and track text back while finding cover art, and shares one listener with it and
- * with LapTime. Source changes, updateMetaInfo and new tracks also reach the thumbnail.
+ * with LapTime. Source changes, updateMetaInfo and new tracks also reach the thumbnail. A source
+ * change drops all content details of the old source as well, so a new detail field has to be added
+ * to resetSourceDetails.
  */
 package com.draratro.songpal.app.model.player.protocol;
 
@@ -80,9 +82,9 @@
     private Integer bitrate;
     private Integer discNumber;
     /**
-     * currentSource is returned by getDetectedFunctionSource and changing it resets the track text
-     * and the thumbnail; functionSource is returned by getFunctionSource and changing it only
-     * notifies.
+     * currentSource is returned by getDetectedFunctionSource and changing it resets the track text,
+     * the content details and the thumbnail; functionSource is returned by getFunctionSource and
+     * changing it only notifies.
      */
     private FunctionSource currentSource;
     private FunctionSource functionSource;
@@ -140,6 +142,43 @@
         album = "";
     }
 
+    /**
+     * Sets everything else that describes the content of a source back to null, which means not
+     * reported. Only a source change calls this. The fields are written directly instead of through
+     * their setters, so that the caller can notify once for the whole change.
+     * Play modes, statuses and the tuner band are not content and stay as last reported.
+     */
+    private void resetSourceDetails() {
+        // The track and its credits.
+        trackNumber = null;
+        discNumber = null;
+        albumArtist = null;
+        artistName = null;
+        albumName = null;
+        subtitle = null;
+        genre = null;
+        releaseYear = null;
+        composer = null;
+        lyricist = null;
+        conductor = null;
+        producer = null;
+        remixer = null;
+
+        // The played item and its cover.
+        contentKey = null;
+        coverArtUrl = null;
+        sampleRate = null;
+        bitrate = null;
+
+        // The playlist chosen on the old source.
+        playlistName = null;
+        playlistIndex = null;
+
+        // The station received by the tuner.
+        tunerPresetNumber = null;
+        psName = null;
+    }
+
     @Override
     public PlayStatus getPlayStatus() {
         return playStatus;
@@ -410,20 +449,25 @@
 
     /**
      * A change is decided by FunctionSourceUtil.isSameSource rather than equals. On a change the
-     * track text is emptied first, then the thumbnail is cleared and reloaded for the new source,
-     * which calls onThumbnailChanged before onPlayerChanged runs here.
+     * track text is emptied and the content details are set to null first, then the thumbnail is
+     * cleared and reloaded for the new source, which calls onThumbnailChanged before
+     * onPlayerChanged runs here. Details of the new source must therefore be reported after this
+     * call.
      */
     public void setCurrentSource(FunctionSource currentSource) {
         if (!FunctionSourceUtil.isSameSource(this.currentSource, currentSource)) {
             this.currentSource = currentSource;
             resetTrackInfo();
+            // Before the thumbnail, so that its callback sees no details of the old source.
+            resetSourceDetails();
             thumbnailInfo.updateFunctionSource(currentSource);
             listener.onPlayerChanged();
         }
     }
 
     /**
-     * Unlike setCurrentSource, this resets neither the track text nor the thumbnail.
+     * Unlike setCurrentSource, this resets nothing: the track text, the content details and the
+     * thumbnail all stay.
      */
     public void setFunctionSource(FunctionSource functionSource) {
         // functionSource must be non-null because equals is called on it.
@@ -633,7 +677,8 @@
     }
 
     /**
-     * Null means the tuner is on no preset.
+     * Null means the tuner is on no preset, or that none has been reported since the source last
+     * changed.
      */
     public void setTunerPresetNumber(Integer tunerPresetNumber) {
         if (!Objects.equals(tunerPresetNumber, this.tunerPresetNumber)) {
@@ -660,6 +705,8 @@
      * Unlike the setters, it makes no comparison and always notifies. The track text is emptied, a
      * TrackChangeEvent with the detected source and zone goes on the bus, the thumbnail is told,
      * and the lap time is set back to 0 before the listener runs.
+     * The content details stay, unlike on a source change, because a protocol may keep values there
+     * that outlast a single track, such as a channel name.
      */
     public void notifyTrackChanged() {
         resetTrackInfo();
